The stored longitude and latitude start at 0 and may come from a fix taken long ago, yet nothing tells a caller either fact. Let callers ask whether the position is known and no older than an age they choose, without changing existing values.

Both coordinates are plain doubles that start at 0, and fillLocation only overwrites them when longitudeGPS is not null. Before any fix arrives, a reader therefore gets 0, 0, which is a valid point in the ocean rather than a sign that nothing is known. Once a fix is found, its coordinates are copied but its time is dropped, so a position from days ago looks just like one from a minute ago. The market screen builds its map position directly from these two fields, so the difference matters to real callers.

I want to keep the time of the fix beside the coordinates and answer one question from it: is there a position no older than a given age? Changing the starting value to NaN or some sentinel would mark the unknown case, but it would disturb code that reads the doubles today and would still say nothing about age. Leaving the limit to the caller also makes sense, because a map can probably accept an older position than a nearby search can.

The time has to be stored in the same block as the coordinates, so that a later call that finds nothing leaves all three alone and the old fix simply goes on ageing. Zero means no fix, and it needs its own check: with Long.MAX_VALUE as the limit, the age comparison alone would accept it. Location.getTime is wall-clock time, so I compare it with System.currentTimeMillis. The elapsed-time clock would resist clock changes, but it needs a newer platform level. A fix stamped slightly ahead of the device clock gives a negative age and counts as recent, which I find reasonable.

With no fix, callers see 0, 0 now and still will, but the new question answers false for any limit. With a fix three days old, a limit of 600000 ms gives false and Long.MAX_VALUE gives true. A test should pin down those cases, plus a fix one minute old passing the 600000 limit.

@@ -61,6 +61,10 @@
 	public static String OSVersion = "";
 	public static double longitude = 0;
 	public static double latitude = 0;
+	/**
+	 * UTC time in milliseconds of the fix behind longitude and latitude; 0 until a fix is found.
+	 */
+	private static long locationTime = 0;
 
 	/**
 	 * Holds "Portrait", "LandScapeRight" or "LandScapeLeft", as set by fillDeviceOrient.
@@ -181,7 +185,21 @@
 		if (longitudeGPS != null) {
 			longitude = longitudeGPS.getLongitude();
 			latitude = longitudeGPS.getLatitude();
-		}
+			locationTime = longitudeGPS.getTime();
+		}
+	}
+
+	/**
+	 * Tells whether longitude and latitude come from a real fix that is at most maxAgeMillis old.
+	 * Pass Long.MAX_VALUE to accept a fix of any age. A fix stamped slightly ahead of the device
+	 * clock counts as recent.
+	 */
+	public static boolean hasRecentLocation(long maxAgeMillis) {
+		// Without this check Long.MAX_VALUE would accept the initial 0,0 position.
+		if (locationTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - locationTime <= maxAgeMillis;
 	}
 
 	public static void fillUserData(Activity activity) {
